The discover screen always opens on the friends-reminder tab. Code that wants to send the user straight to the activity square has no way to ask for it. A way to choose the starting tab is needed. Creating the screen the current way must still open on the first tab.

Right now `onCreateView` builds the two-page adapter, hands it to `mViewPager` and binds the strip. Nothing then picks a page, so the pager shows position 0, the friends reminder. The only way to reach the square is for the user to swipe or tap. `onTabChanged` can switch pages by title, but only once the view exists and only for a caller holding the fragment and the exact title string. The navigation activity creates the fragment with a plain `new FindRemindFragment()`. So there is no hook for a deep link or a menu entry that should land on the square.

I'll use the standard fragment-arguments route. A static factory stores the wanted position in the argument bundle under a public key. `onCreateView` reads it and calls `setCurrentItem(page, false)` without animation. I want this before `mTabs.setViewPager`, so the strip starts out highlighting the right tab. Arguments survive fragment recreation, which a setter on the instance would not. Matching by title, as `onTabChanged` does, would tie callers to localized strings. The position order is already the contract shared by TITLES and getItem.

There are a few edge cases. If there are no arguments, as with `new FindRemindFragment()`, nothing changes: the pager stays on page 0. A position outside `0 <= page < mAdapter.getCount()` is ignored, so a bad value such as 5 leaves the pager on page 0. I only honour the argument when `savedInstanceState` is null. After a configuration change the pager should keep the page the user chose, which its own saved view state probably restores anyway. A test should check three things: a factory value of 1 shows the square first, no arguments shows the friends tab, and an out-of-range value falls back to page 0.

For example, `newInstance(1)` today has no equivalent and the screen opens on position 0. With the change, the pager opens directly on position 1, the activity square. `newInstance(-1)` and the existing no-argument constructor both give position 0.

@@ -44,6 +44,17 @@
 	private FragmentPagerAdapter mAdapter;
 	private PullToRefreshAttacher mPullToRefreshAttacher;
 	
+	/** 参数键：首次显示的标签页位置，顺序与 getItem 相同 */
+	public static final String ARG_INITIAL_PAGE = "initial_page";
+	
+	public static FindRemindFragment newInstance(int initialPage) {
+		FindRemindFragment fragment = new FindRemindFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_INITIAL_PAGE, initialPage);
+		fragment.setArguments(args);
+		return fragment;
+	}
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -100,6 +111,15 @@
         // With only two pages, a limit of 4 keeps both child fragments alive rather than letting
         // the pager drop the off-screen one.
         mViewPager.setOffscreenPageLimit(4);
+        // Only the first creation honours the requested page; an out-of-range position is
+        // ignored and the pager stays on the first tab.
+        Bundle args = getArguments();
+        if (savedInstanceState == null && args != null) {
+            int initialPage = args.getInt(ARG_INITIAL_PAGE, 0);
+            if (initialPage >= 0 && initialPage < mAdapter.getCount()) {
+                mViewPager.setCurrentItem(initialPage, false);
+            }
+        }
         mTabs.setViewPager(mViewPager);
         // The strip is bound to the pager just above, and this listener is given to the strip,
         // which passes page events on to it.
